When the screen holding GeneralReportView is recreated, for instance on rotation, the report forgets its figures. The headers fall back to the texts given in XML, and the income, account and customer details go back to what the layout gives them until updateData is called again. Make the view bring back the income and the two counts it last showed, formatted exactly as before, as soon as its state is restored. A result that has already been shown on the new view must win over restored figures. The summary rows may keep waiting for the next result.

GeneralReportView has two sources for its texts. At construction, setupView copies totalCustomerTable and totalAccountTable, which come from XML attributes, into the two header texts. Later, updateData replaces those headers with figures from a DashboardResult and fills three detail texts as well. Nothing in the view remembers those figures: they pass from the DashboardResult straight into the TextViews.

That matters when the view is recreated. The new instance runs its setup again, so the headers show the attribute texts, and the details show whatever the layout file gives them. A plain TextView does not save its text unless it is told to freeze it, and nothing in this class asks for that. The report therefore stays wrong until someone calls updateData again, which probably means waiting for a reload or for an observer to fire.

The view itself is the right place to solve this, because Android already offers it a hook: onSaveInstanceState and onRestoreInstanceState. The platform only uses them for a view that has an id. FragmentDashboardBinding looks up its generalReport by id, so the dashboard meets that condition without any change there.

The next question is what to save. One option is to store the five displayed strings and write them back. I prefer to save the three raw values, totalIncome, billCount and customerCount, and to send them through the same code that updateData uses. The headers and the details are both derived from those three values, so storing five texts would store the same facts twice. It would also create a second path for writing the texts, which could drift from the first.

Saving the whole DashboardResult would be more complete, but it would require that type and its summary entries to be parcelable, and I have no ground to assume that. Holding the rows in saved state would also make the state grow with the length of the list. I therefore leave the rows out deliberately and say so in the comments. After a restore the figures are back at once, and the table fills when the next result arrives.

The rendering then needs a small reshaping. A private ReportFigures class holds the three strings, and showFigures writes all five texts from it and records it in shownFigures. updateData builds a ReportFigures from the result, calls showFigures, and then sets up the list. Today the list is set up between the headers and the details, whereas now it comes after both. All of this still happens within one updateData call, so the finished view is the same.

The formatting has one oddity that I must not tidy by accident: the header writes an empty income as "Rp0" without a space, while the detail writes "Rp 0" with one. The non-empty forms differ in the same way. Both spellings stay as they are, because the task is about keeping the figures and not about changing how they look. The counts become simple ifEmpty calls that still turn an empty string into "0".

Consider a result with totalIncome "", billCount "5" and customerCount "3". Under the present code updateData shows "Rp0" and "5" in the headers and "Rp 0", "5" and "3" in the details. After recreation the headers are back to the attribute texts, and all three detail figures are gone. Under the new code the saved state holds "", "5" and "3", and restoring it shows the same five texts again. Because the empty income is stored raw, it goes through the same zero rule as on the first call.

Order is the edge case that needs the most care. If the host calls updateData on the new view before the platform restores its state, a naive restore would overwrite fresh figures with stale ones. For that reason onRestoreInstanceState shows the saved figures only while shownFigures is still null. If the result arrives after the restore, updateData simply replaces the restored figures, as it does with any earlier ones. Suppose the old view saved a billCount of "5" and the new one has already shown "7": both places that use billCount stay at "7".

The superclass state must survive too. When there are figures, I put the parent's Parcelable into a Bundle beside the three strings, and on restore I hand it back to super before touching any text. When updateData has never run, onSaveInstanceState returns the parent's state unwrapped, so a view without a result keeps its attribute headers after recreation, as it does now. A state that is not a Bundle goes straight to super for the same reason. The single-argument getParcelable is deprecated on newer platform versions, but the typed replacement does not exist on older ones, so I suppress that one warning instead of branching on the version.

Restoring also sets shownFigures, because showFigures does so for every caller. That covers two recreations in a row without a result in between: the second save finds the restored figures and writes them out again. Without this, the report would survive one rotation and lose its figures on the next. The new field starts as null and is declared beside the other fields ahead of the init block, and setup never touches it.

A test should pin down the round trip: call updateData, save the hierarchy state, restore it into a second instance with the same id, and compare all five texts. It should use one result with empty strings and one with a real income, so that both header and detail spellings are checked. Further cases should cover a view that never received a result, a call to updateData before the restore, and two recreations in a row. The public signature of updateData does not change, so existing callers need no work. The only difference they can notice is that the figures reappear before the next result.

@@ -3,11 +3,14 @@
  * attributes, which it later replaces with figures from a DashboardResult. Construction reads the
  * attributes into two fields and copies them into the header texts. updateData then rewrites those
  * headers, fills three detail texts and builds a fresh list adapter for the summary rows. Each
- * count or income that arrives as an empty string is shown as zero.
+ * count or income that arrives as an empty string is shown as zero. The income and counts last
+ * shown are kept in the view's saved state and shown again after recreation; the rows are not.
  */
 package com.dorvara.d2d.ui.dashboard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,6 +44,9 @@
     private var totalCustomerTable: String? = ""
     private var totalAccountTable: String? = ""
 
+    /** The figures on screen, or null while the headers still show the XML attributes. */
+    private var shownFigures: ReportFigures? = null
+
     init {
         setup(context, attributeSet)
     }
@@ -73,35 +79,68 @@
     }
 
     /**
+     * Without figures there is nothing of our own to keep, so the parent state goes out unwrapped.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val figures = shownFigures ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_TOTAL_INCOME, figures.totalIncome)
+            putString(KEY_BILL_COUNT, figures.billCount)
+            putString(KEY_CUSTOMER_COUNT, figures.customerCount)
+        }
+    }
+
+    /**
+     * Figures already shown on this instance are newer than the saved ones, so they are kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        if (shownFigures == null) {
+            showFigures(ReportFigures(
+                totalIncome = state.getString(KEY_TOTAL_INCOME, ""),
+                billCount = state.getString(KEY_BILL_COUNT, ""),
+                customerCount = state.getString(KEY_CUSTOMER_COUNT, "")
+            ))
+        }
+    }
+
+    /**
      * Safe to call repeatedly, because each call rewrites every text and swaps in a new adapter.
      * Example: a totalIncome of "" shows "Rp 0", and a billCount of "5" shows "5".
      */
     fun updateData(dashboardResult: DashboardResult) {
-        setupSummary(dashboardResult)
+        with(dashboardResult) {
+            showFigures(ReportFigures(totalIncome, billCount, customerCount))
+        }
         setupRecyclerview(dashboardResult)
-        binding.tvDetailReportIncome.text = dashboardResult.totalIncome.isEmpty().let {
-            if(it) "Rp 0" else "Rp ${dashboardResult.totalIncome.toRupiah()}"
-        }
-        binding.tvDetailReportAccount.text = dashboardResult.billCount.isEmpty().let {
-            if(it) "0" else dashboardResult.billCount
-        }
-        binding.tvDetailReportCustomer.text = dashboardResult.customerCount.isEmpty().let {
-            if(it) "0" else dashboardResult.customerCount
-        }
     }
 
-    private fun setupSummary(dashboardResult: DashboardResult) {
-        binding.tvTotalAccountTable.text = dashboardResult.totalIncome.isEmpty().let {
-            if(it) "Rp0" else "Rp${dashboardResult.totalIncome.toRupiah()}"
+    private fun showFigures(figures: ReportFigures) {
+        setupSummary(figures)
+        binding.tvDetailReportIncome.text = figures.totalIncome.isEmpty().let {
+            if(it) "Rp 0" else "Rp ${figures.totalIncome.toRupiah()}"
         }
-        binding.tvTotalCustomerTable.text = dashboardResult.billCount.isEmpty().let {
-            if(it) "0" else dashboardResult.billCount
+        binding.tvDetailReportAccount.text = figures.billCount.ifEmpty { "0" }
+        binding.tvDetailReportCustomer.text = figures.customerCount.ifEmpty { "0" }
+        shownFigures = figures
+    }
+
+    private fun setupSummary(figures: ReportFigures) {
+        binding.tvTotalAccountTable.text = figures.totalIncome.isEmpty().let {
+            if(it) "Rp0" else "Rp${figures.totalIncome.toRupiah()}"
         }
+        binding.tvTotalCustomerTable.text = figures.billCount.ifEmpty { "0" }
     }
 
     /**
      * A new layout manager and adapter are created on each call. The data is set before the
-     * adapter is attached, so the first layout already has every row.
+     * adapter is attached, so the first layout already has every row. The rows are not part of the
+     * saved state, so a recreated view has none until the next updateData.
      */
     private fun setupRecyclerview(dashboardResult: DashboardResult) {
         binding.rvGeneralReportTable.apply {
@@ -112,4 +151,18 @@
             }
         }
     }
+
+    /** The raw values behind the header and detail texts, before any formatting. */
+    private class ReportFigures(
+        val totalIncome: String,
+        val billCount: String,
+        val customerCount: String
+    )
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_TOTAL_INCOME = "totalIncome"
+        const val KEY_BILL_COUNT = "billCount"
+        const val KEY_CUSTOMER_COUNT = "customerCount"
+    }
 }
